The noise only ever produces a single layer of gradient noise, so anyone wanting a rougher, more natural-looking fractal sum has to call it several times by hand and rescale each call. The class should offer an option to sum several octaves at rising frequency.

Right now `get` divides the point by `scaleX`, `scaleY` and `scaleZ`. It then evaluates one lattice cell's blended gradients and multiplies that single result by `scaleV`. To get fractal noise, a caller has to do the octave loop itself: double the coordinates, shrink the amplitude and sum. That means working around the per-axis scale fields, and callers that go through `getValues` have to do it too. The loop belongs next to the noise, where scaling and `scaleV` are already applied once.

I keep the scaling in `get` and move the lattice evaluation into a separate `octave` method without the `scaleV` factor. `get` then adds `octave(x, y, z)` results in a loop, doubling x, y and z each time and multiplying the amplitude by `persistence`. It applies `scaleV` once to the sum. Two new public fields control this: `octaves`, which defaults to 1, and `persistence`, which defaults to 0.5. Fields match how `mod*` and `scale*` are already configured, and `getValues` picks the option up for free because it calls `get`. Taking octaves as a parameter of `get` would instead break the `get(x,y,z)` calls used elsewhere.

With the default of one octave, the sum is `0.0 + 1.0*octave(...)`. That equals the old lerp value exactly, so `get(0.5, 0.25, 0)` and `get(0.3, 0.7, 0)` return the same doubles as before. This matters because existing tests compare with zero tolerance. With `octaves=2` and a point at (0.5, 0.25, 0), the result is `octave(0.5,0.25,0) + 0.5*octave(1.0,0.5,0)`, times `scaleV`. Wrapping still holds: with a nonzero mod of m, the doubled coordinates repeat every m/2^k original cells, which divides m, so tiling with period m survives. An `octaves` value of 0 or less sums nothing and yields 0.

A test should pin that one octave equals the old value exactly. It should also check that two octaves equal the hand-computed sum above.

@@ -16,11 +16,29 @@
 	public int modX=0, modY=0, modZ=0;
 	public double scaleX=1.0, scaleY=1.0, scaleZ=1.0;
 	public double scaleV=1.0;
+	/**
+	 * Number of octaves summed by get. Each further octave doubles the frequency and multiplies the
+	 * amplitude by persistence. One octave gives plain noise; zero or less gives 0.
+	 */
+	public int octaves=1;
+	public double persistence=0.5;
 	
 	public final double get(double x, double y, double z) {
 		x/=scaleX;
 		y/=scaleY;
 		z/=scaleZ;
+		double sum=0.0, amp=1.0;
+		for (int o=0; o<octaves; o++) {
+			sum+=amp*octave(x, y, z);
+			x*=2;
+			y*=2;
+			z*=2;
+			amp*=persistence;
+		}
+		return sum*scaleV;
+	}
+
+	final double octave(double x, double y, double z) {
 
 		int X = (int) Math.floor(x) & 255;                  // FIND UNIT CUBE
 		int Y = (int) Math.floor(y) & 255;                  // THAT CONTAINS POINT.
@@ -77,8 +95,7 @@
 				lerp(u, grad(p[AAZ], x  , y  , z-1),  // CORNERS
 					grad(p[BAZ], x-1, y  , z-1)), // OF CUBE
 				lerp(u, grad(p[ABZ], x  , y-1, z-1),
-					grad(p[BBZ], x-1, y-1, z-1))))
-			* scaleV;
+					grad(p[BBZ], x-1, y-1, z-1))));
 	}
 
 	/**
